A received trap type that carries no severity, such as the heartbeat, cannot be told apart from one that is missing or that we do not know. Both match none of the six severity names, so a misspelt or unsupported trap looks just like a harmless heartbeat. The cNF trap constants should let code in the package ask whether a received type is known at all, and whether it states a severity. A null, empty or unrecognised type must give a plain "no" to both and never an exception. All existing constants keep their names and values.

The constants class lists nine notification names: six that state a severity, plus the heartbeat, the list-rebuilt and the append-info names. The only thing in the class that separates the two groups today is a comment, which says that the six are mapped in getSeverity and that the other three map to null there. Nothing in the code of the class records that split, and nothing records that these nine are the complete set.

That matters because the type comes from a received trap, so it is input and not something we control. A name outside the nine fails the same six comparisons that the heartbeat fails. Whoever looks at the outcome gets the same answer for "known, but has no severity" and "never heard of it". The first is normal operation and the second probably deserves attention.

The naming of SEVERITY adds to the confusion. Its comment calls it the severity value of the received alarm, yet its text is snmpTrapOID, so what a lookup under it returns is the name of the trap type. CnfTrapAlarm reads its severity through exactly that key and compares the result with equals against the six names. A heartbeat or an unknown type can therefore turn up where the comment promises a severity, and the comment should say so.

I want the answer to live next to the names. The class already owns the vocabulary, so it is the right place to state which names belong to it and which of them carry a severity. Two questions are enough: is this type known, and does it state a severity. A caller that needs the third case, known but without severity, combines the two. I do not add a separate method for that, since it would only restate them.

I considered turning the names into a real enum, which the class comment half suggests by saying the class can be seen as one. That would change the type of constants that other classes compare with strings, and it would still need a rule for unknown text. A check on the eriAlarmX prefix would be shorter, but it is wrong: the column names such as eriAlarmXActiveSpecificProblem share the prefix, and so would any notification misspelt after it. Only an exact list of names gives a correct answer.

So I keep two private sets, one with the six severity names and one with the three others, and the known check is membership in either. Keeping them disjoint means each name is listed once, and the severity question cannot drift from the known question. I build them with HashSet behind an unmodifiable wrapper. HashSet accepts a lookup of null and returns false, whereas the compact immutable sets from Set.of throw on it, and null is precisely one of the inputs that must be handled.

Take eriAlarmXHeartBeatNotif as the first example. Under the present code it equals none of the six severity names, and that is all one can learn. With the new checks isSeverityNotification gives false and isKnownNotification gives true, which describes a legitimate trap without severity. Take eriAlarmXMinr, a misspelling, as the second. Today it also equals none of the six, the same as the heartbeat. With the new checks both answers are false, so the two inputs finally differ.

For null, calling equals on the received string would throw a NullPointerException unless something guards it first, and whether getSeverity has such a guard still has to be checked. The new checks return false for null without special code. An empty string is false as well, simply because it is in neither set. Matching stays exact and case sensitive, with no trimming, because the existing comparisons use equals; a looser rule here would call a type severity-bearing when the mapping then fails to recognise it.

ALARM_CLEARED_NOTIFICATION belongs with the severity names even though a cleared alarm is arguably not a severity in everyday speech. CnfTrapAlarm compares against it together with the other five, and the present comment counts six. Putting it in the other group would make the new answer contradict the mapping it is meant to explain.

Some comments have to follow. The constructor comment says the class only holds constants, which stops being true once it answers questions too, so I reword it to say that the class only holds constants and static checks on them. The class comment gains a sentence on the new role, and the comment on the names without severity points out that an unknown name matches none of the six either. No constant changes its name or value, and code that does not call the checks behaves as it does now. Using them when traps are received is a separate step for the classes that do the receiving.

A test should pin down all nine names: the six give true for both checks, and the three others give true for known and false for severity. It should then pass null, an empty string, an unknown name and a known name in the wrong case, and expect false from both every time. A column name such as eriAlarmXActiveSpecificProblem is worth including too, since it guards against someone later replacing the sets with a prefix test.

@@ -1,4 +1,9 @@
 package com.ericsson.commonlibrary.faultmanagement.cran;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * cNF trap constants
@@ -6,6 +11,9 @@
  * constant values used when sending or receiving traps
  * <p>
  * can be seen as enum for the constant OIDs and notification types.
+ * <p>
+ * also tells which notification types are known and which of them state a severity, so that a
+ * missing or unknown type is not mistaken for a known type without severity.
  *
  */
 final class CnfTrapConstants {
@@ -28,7 +36,8 @@
     static final String HEARTBEAT_NOTIFICATION = "eriAlarmXHeartBeatNotif";
     /**
      * Among the notification names, only the six severity values are mapped in getSeverity; the
-     * rebuilt, append-info and heartbeat names map to null there.
+     * rebuilt, append-info and heartbeat names map to null there. An unknown name matches none of
+     * the six either; use isKnownNotification to tell the two cases apart.
      */
     static final String ALARM_LIST_REBUILT_NOTIFICATION = "eriAlarmXAlarmListRebuilt";
     static final String ALARM_APPEND_ADDITIONAL_INFO_NOTIFICATION = "eriAlarmXAppendInfo";
@@ -38,6 +47,23 @@
     static final String ALARM_MAJOR_NOTIFICATION = "eriAlarmXMajor";
     static final String ALARM_CRITICAL_NOTIFICATION = "eriAlarmXCritical";
     static final String ALARM_CLEARED_NOTIFICATION = "eriAlarmXCleared";
+
+    // The notification types whose name states the severity of the alarm
+    private static final Set<String> SEVERITY_NOTIFICATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ALARM_INDETERMINATE_NOTIFICATION,
+                    ALARM_WARNING_NOTIFICATION,
+                    ALARM_MINOR_NOTIFICATION,
+                    ALARM_MAJOR_NOTIFICATION,
+                    ALARM_CRITICAL_NOTIFICATION,
+                    ALARM_CLEARED_NOTIFICATION)));
+
+    // The known notification types that state no severity
+    private static final Set<String> NO_SEVERITY_NOTIFICATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    HEARTBEAT_NOTIFICATION,
+                    ALARM_LIST_REBUILT_NOTIFICATION,
+                    ALARM_APPEND_ADDITIONAL_INFO_NOTIFICATION)));
 
     //Resource Id value
     static final String RESOURCE_ID = "eriAlarmXActiveResourceId";
@@ -75,7 +101,8 @@
     // YANG node instance of the alarm or alert
     static final String YANG_NODE_INSTANCE = "eriAlarmXActiveYangNodeInstance";
 
-    // The severity value of the received alarm
+    // The severity value of the received alarm. The value found under this name is the notification
+    // type, which states a severity only if isSeverityNotification returns true for it.
     static final String SEVERITY = "snmpTrapOID";
 
     /**
@@ -91,8 +118,32 @@
     static final String ERI_ALARM_ACTIVE_TABLE_URL = "eriAlarmXActiveTableURL";
 
     /**
-     * Private constructor prevents instantiation; the class only holds constants.
+     * Private constructor prevents instantiation; the class only holds constants and static checks
+     * on them.
      */
     private CnfTrapConstants() {
     }
+
+    /**
+     * Tells whether a received notification type is one of the types defined in this class.
+     *
+     * @param notificationType the received notification type, may be null
+     * @return true for any severity, heartbeat, list rebuilt or append info type, false for null, an
+     *         empty string or any other name
+     */
+    static boolean isKnownNotification(String notificationType) {
+        return isSeverityNotification(notificationType)
+                || NO_SEVERITY_NOTIFICATIONS.contains(notificationType);
+    }
+
+    /**
+     * Tells whether a received notification type states the severity of an alarm. The name has to
+     * match exactly, including case.
+     *
+     * @param notificationType the received notification type, may be null
+     * @return true for the six severity types, false for null, an empty string or any other name
+     */
+    static boolean isSeverityNotification(String notificationType) {
+        return SEVERITY_NOTIFICATIONS.contains(notificationType);
+    }
 }
